A row can show either a full-size cover or a story cover, each with its own placeholder, and the story cover also has an icon and a loading animation. Today the row holder only hands out these views one by one. Every binder has to remember which belong together, and a recycled row keeps whatever part it forgets.

Let callers put a row into one cover state, or none, in a single step, and likewise settle it once the image has arrived. Layouts lacking some of these views must work, and existing callers must be unaffected.

The holder is a flat set of public fields. beautyThumbnail, storyThumbnail, storyCoverIcon and storyLoading sit next to each other, and the two placeholder layouts come just before them, but nothing says which thumbnail a placeholder stands in for. The field comment goes only as far as pairing each placeholder layout with its default image, one pair for the regular layout and one for the full-size variant. The knowledge of what forms a complete cover therefore lives in whoever binds the row.

That matters because rows are recycled. Suppose a row last showed a story, with storyThumbnail, shortNewsDefaultLayout and storyLoading all at View.VISIBLE, and is now bound to an item with a full-size cover. If the binding code only makes beautyThumbnail and shortNewsFullDefaultLayout visible, the three story views stay at View.VISIBLE and the row carries two covers at once. Nothing in the holder helps to prevent that; the caller must list each leftover view by hand.

ChannelItemBinder shows how the parts are used: it takes beautyThumbnail with the full-size placeholder, storyThumbnail with the regular one, makes storyCoverIcon visible and starts storyLoading's drawable as an AnimationDrawable. I take the pairing of thumbnails and placeholders from there. It is probably right, given that it calls the regular ones the half image and half cover, but it is worth confirming against the layouts. I write it into the field comment so the rule sits beside the fields.

The holder is the right home for the switch, since it owns all the views concerned. I could put a helper in the binder, but then each further binder would need the same list again. Turning the fields private and forcing everyone through methods would be tidier, yet BeautyItemRenderer and ChannelItemBinder read the fields directly, so that would break them. I leave every field public and with its type as it is, and add methods on top. Nobody gets new behaviour until they call them.

A small enum, Cover, with NONE, STORY and FULL describes the choice. Two booleans would permit "both", which is exactly the state I want to rule out. showCover then sets the four thumbnail and placeholder views from that one value. With the recycled row above, showCover(Cover.FULL) puts beautyThumbnail and shortNewsFullDefaultLayout at View.VISIBLE and storyThumbnail, shortNewsDefaultLayout, storyCoverIcon and storyLoading at View.GONE. I choose GONE over INVISIBLE because the unused variant should not keep its space in the row.

The icon and the loading animation need a decision of their own. Whether a story wants the icon depends on the item, which the holder does not know. So showCover always starts with both off, even for STORY, and the caller turns on what the item needs afterwards. The order matters: a binder that shows the icon first and then calls showCover would lose it, so the method comment says so. The upside is that a row going from one story to another cannot inherit the earlier icon either.

Hiding storyLoading is not enough if its drawable is an AnimationDrawable that was started, because leaving it running serves nobody. setStoryLoading therefore ties visibility and animation together: true shows the view and starts the drawable, false hides it and stops the drawable. I check the drawable's type rather than cast it, so a still image in some layout merely shows and hides. onCoverLoaded covers the last step of the cycle: it hides both placeholders and ends the loading, and leaves the thumbnails and the icon alone. It need not know which cover is up, since the other placeholder is already gone after showCover.

The class comment says that a field stays null when the inflated layout lacks its id, and that layout variants do leave parts out. All the new methods must respect that, so every visibility change goes through one helper that skips a missing view, and setStoryLoading returns before touching the drawable when there is no loading view. In a layout with only the full-size parts, showCover(Cover.STORY) then hides those parts and does nothing else. I keep no record of the current cover: the view visibilities already hold it, and a second copy could drift while callers still write to the fields directly.

A test should bind one holder through STORY, FULL, STORY and NONE and check the visibility of all six views after each step, with the icon and loading switched on in between so that stale state would show. It should also check that setStoryLoading(true) leaves an AnimationDrawable running and that onCoverLoaded stops it while the thumbnail stays visible. A last case should use a layout without any story views and expect no exception. Whether a placeholder layout encloses any of the other cover views also needs a look, because hiding a parent would hide them too.

@@ -3,10 +3,13 @@
  * controls, so an adapter binds counts, text and images without looking views up again. initViews
  * is called once by BaseViewHolder's constructor and fills each field by resource id. Any field
  * whose id the inflated layout lacks stays null, so binding code should expect nulls for parts a
- * layout variant leaves out.
+ * layout variant leaves out. The cover methods skip such parts, and switch the views that make up
+ * a cover together so that a recycled row never mixes two covers.
  */
 package unnamed;
 
+import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,10 +18,14 @@
 import com.tortemex.news2.widget.NetWorkImageView;
 
 public class BeautyViewHolder extends BaseViewHolder {
+    /** The covers a row can show, at most one at a time. */
+    public enum Cover { NONE, STORY, FULL }
+
     public View episodeContent;
     /**
      * Each placeholder layout pairs with the default image resolved right after it, one pair for
-     * the regular layout and one for the full-size variant.
+     * the regular layout and one for the full-size variant. The regular pair stands in for
+     * storyThumbnail, the full-size pair for beautyThumbnail.
      */
     public View shortNewsDefaultLayout;
     public ImageView shortNewsDefaultImage;
@@ -26,6 +33,7 @@
     public ImageView shortNewsFullDefaultImage;
     public NetWorkImageView beautyThumbnail;
     public NetWorkImageView storyThumbnail;
+    /** The icon and the loading animation belong to the story cover only. */
     public ImageView storyCoverIcon;
     public ImageView storyLoading;
     public ImageView supportIcon;
@@ -81,4 +89,44 @@
         bottomDivider = (ImageView) view.findViewById(R.id.iv_beauty_item_botom_divider);
         bottomDividerThin = (ImageView) view.findViewById(R.id.iv_beauty_item_botom_divider_1px);
     }
+
+    /**
+     * Shows the thumbnail and placeholder of the given cover and hides those of the other. The
+     * story icon and loading animation are always turned off here, so a caller that wants them
+     * turns them on afterwards.
+     */
+    public void showCover(Cover cover) {
+        setShown(storyThumbnail, cover == Cover.STORY);
+        setShown(shortNewsDefaultLayout, cover == Cover.STORY);
+        setShown(beautyThumbnail, cover == Cover.FULL);
+        setShown(shortNewsFullDefaultLayout, cover == Cover.FULL);
+        setShown(storyCoverIcon, false);
+        setStoryLoading(false);
+    }
+
+    /** Hides the placeholders and ends the loading animation once the thumbnail has its image. */
+    public void onCoverLoaded() {
+        setShown(shortNewsDefaultLayout, false);
+        setShown(shortNewsFullDefaultLayout, false);
+        setStoryLoading(false);
+    }
+
+    /** Shows and starts the story loading animation, or stops and hides it. */
+    public void setStoryLoading(boolean loading) {
+        if (storyLoading == null) return;
+        setShown(storyLoading, loading);
+        Drawable drawable = storyLoading.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) return;
+        if (loading) {
+            ((AnimationDrawable) drawable).start();
+        } else {
+            ((AnimationDrawable) drawable).stop();
+        }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        // The inflated layout variant may lack this view.
+        if (view == null) return;
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
